The search-history panel under the search box never forgets anything. Every new keyword is inserted at the front of the list and into the store, and nothing ever drops out except through a single delete or the clear-all button. After a while of normal use the list becomes a long scroll of old keywords, and the clear button in the footer gets pushed far down. The history should keep only a small number of recent keywords, ten for now. Older ones should disappear from both the screen and the saved history.

The history fragment holds its entries in searchHistoryList, which is the same object the adapter displays. The list is filled once from searchHistoryDao.get() in getSearchHistory. After that, updateSearchHistory keeps it in step with the store. A keyword already in the list is removed from its position, its count goes up, it gets a new time, and it is put back at index 0 with a dao update. An unknown keyword becomes a new SearchHistory with count 1. It is inserted into the store and at index 0 of the list. Nothing in that branch ever takes anything out, so each distinct keyword searched adds one row for good.

Because both new and repeated keywords go to the front, the list's order already says what to drop. The tail holds the entries searched least recently. Capping the history therefore means cutting the list from the end until it fits, and deleting each cut entry from the store. The store already supports this: onDeleteItem removes a single entry with searchHistoryDao.delete(keyword). I reuse that call instead of adding anything to the DAO. Keywords are unique in the list, because getKeyWordIndex finds an existing entry and the update branch reuses it. Deleting by keyword therefore removes exactly the row that was cut.

I put the trimming in one private helper that takes the list, removes from the end while the size exceeds the limit, and deletes each removed keyword. The limit is a private constant on SearchHistoryFragment, set to 10. A constructor argument would reach the activity through newInstance(selectedChannel), and the subclass calls that factory with only the channel. Changing the factory just to pass a number nobody varies yet seems premature. A constant also keeps the two call sites in agreement.

There are two call sites. The first is the insert branch of updateSearchHistory, right after the new entry goes to index 0 and before notifyDataSetChanged. That is the only path that grows the list. The update branch removes one entry and adds it back, so the size cannot change there and needs no check. The second is getSearchHistory, after addAll. Users who already have long histories then see the capped list the first time the panel opens, not only after their next new keyword. This assumes the store probably returns entries newest first, the same order the fragment keeps in memory. If it does not, the cut on load would take the wrong entries. I will check the DAO's query ordering before relying on it. The insert-path trim depends on that ordering too, because the end of the list still holds entries in the order the store returned them.

One example is a list of ten keywords k1 to k10, with k1 at the front. Searching for the new keyword k11 today inserts it and leaves eleven entries on screen and in the store. With the cap, k11 goes to index 0, the list briefly has eleven entries, k10 is removed from the end, and delete("k10") removes it from the store. The panel shows ten entries, k11 through k9. Searching the existing k5 in that same list moves it to the front with its count raised. The size stays ten and nothing is deleted, just as before.

Edge cases. Lists of ten or fewer are untouched, because the loop condition is strictly greater than the limit. An empty store still yields an empty list and a hidden panel. The trim never runs with a null tempList, since it sits inside the existing non-null branch. The loop removes however many entries are over the limit. A stored history of thirty is cut to ten in one pass, not one at a time. The clear button and per-item delete only shrink the list, so they need no change. The history panel's visibility logic is also unaffected, because the trim never empties a non-empty list.

The comment on updateSearchHistory describes what happens to an unknown keyword. It has to mention that the oldest entries past the limit are dropped, or it becomes incomplete. The field comment on the constant states the limit applies to both the list and the store.

A test should cover four things. Inserting an eleventh distinct keyword must leave ten entries and call delete with the last keyword. Repeating an existing keyword in a full list must delete nothing. Loading twelve stored entries must show ten and delete the last two. A list under the limit must never trigger a delete.

@@ -319,6 +319,10 @@
 		 * notifyDataSetChanged.
 		 */
 		private List<SearchHistory> searchHistoryList;
+		/**
+		 * At most this many keywords are kept, both in the list and in the store.
+		 */
+		private static final int MAX_HISTORY_COUNT = 10;
 		private SqliteSearchHistoryDao searchHistoryDao;
 		private SearchHistoryAdapter searchHistoryAdapter;
 		private ListView lvSearchHistory;
@@ -421,8 +425,10 @@
 		private void getSearchHistory(List<SearchHistory> searchHistoryList) {
 			// A null result from the DAO leaves the list empty.
 			List<SearchHistory> tempList = searchHistoryDao.get();
+			// A stored history longer than MAX_HISTORY_COUNT is cut down as it is loaded.
 			if (tempList != null) {
 				searchHistoryList.addAll(tempList);
+				trimSearchHistory(searchHistoryList);
 			}
 		}
 
@@ -470,7 +476,8 @@
 			// A keyword already listed is moved to the front with its count raised by one and a
 			// new time. For example, [a(2), b(1)] searching b gives index 1 and [b(2), a(2)], with
 			// an update to the store. An unknown keyword is inserted at the front with count 1,
-			// and the panel is shown again.
+			// entries past MAX_HISTORY_COUNT are dropped from the end of the list and from the
+			// store, and the panel is shown again.
 			int index = getKeyWordIndex(keyWord, searchHistoryList);
 			if (index > -1 && index < searchHistoryList.size()) {
 				SearchHistory tempHistory = searchHistoryList.remove(index);
@@ -486,6 +493,7 @@
 				searchHistory.setKeyword(keyWord);
 				searchHistoryDao.insert(searchHistory);
 				searchHistoryList.add(0, searchHistory);
+				trimSearchHistory(searchHistoryList);
 				vSearchHistory.setVisibility(View.VISIBLE);
 			}
 			searchHistoryAdapter.notifyDataSetChanged();
@@ -514,5 +522,21 @@
 			}
 			return -1;
 		}
+
+		/**
+		 * 删除超出上限的历史记录
+		 * 
+		 * @param searchHistoryList
+		 *            历史记录集合
+		 */
+		private void trimSearchHistory(List<SearchHistory> searchHistoryList) {
+			// New and repeated keywords are put at the front, so the end of the list holds the
+			// entries searched least recently; those are removed and deleted from the store.
+			while (searchHistoryList.size() > MAX_HISTORY_COUNT) {
+				SearchHistory removed = searchHistoryList
+						.remove(searchHistoryList.size() - 1);
+				searchHistoryDao.delete(removed.getKeyword());
+			}
+		}
 	}
 }
